The chopping block's five registrations state their identity in two different ways. The data component, block entity type and recipe serializer are registered with the bare identifier, while the block and the item each use a separately declared key. That key must then be repeated in their properties, and nothing ensures that the repeated key is the one the entry is registered under. All five should be registered in one uniform way, and the key that the block and item carry should always match their registry entry. Registered ids, public names, types and registration order must stay as they are.

The object registers five things under one `Identifier`, `vaw_more:chopping_block`, but it does so in two styles. `LOG`, `ENTITY` and `RECIPE` pass `ID` straight to `Registry.register`. `BLOCK` and `ITEM` pass `BLOCK_KEY` and `ITEM_KEY`, two private constants that exist only because these two also need a `ResourceKey` for `setId` in their properties.

The weak point is that second use of the key. `BLOCK` names `BLOCK_KEY` once as the registration key and once in `.setId(BLOCK_KEY)`, and `ITEM` does the same with `ITEM_KEY`. The two mentions agree today, so nothing is broken, but they agree only because whoever wrote them was careful. The type system rules out a `ResourceKey<Item>` in the block's properties, yet it cannot tell one `ResourceKey<Block>` from another.

A concrete slip shows the risk. Suppose someone registers the block under a new `ResourceKey<Block>` and leaves `.setId(BLOCK_KEY)` alone. That compiles, and the block then sits in the registry under one id while its properties carry `vaw_more:chopping_block`. The game probably derives things such as the translation key and the loot table from the id in the properties, so the symptom would appear far away from its cause.

I want the key to exist in one place and to be handed to whatever needs it. A private generic function, `register`, takes the registry and a lambda. It builds the key from `registry.key()` and `ID`, passes that key to the lambda, and registers the lambda's result under the same key. `BLOCK` and `ITEM` use the lambda parameter in `setId`, while the other three ignore it. The key constants then have no purpose left, so they go.

Working through `ITEM` shows that the result is the same. At present `ITEM_KEY` is `ResourceKey.create(Registries.ITEM, ID)`, and it serves both as the registration key and in the properties, so the entry is `vaw_more:chopping_block` in the item registry. With `register`, `BuiltInRegistries.ITEM.key()` is the key of that same item registry, so the lambda receives an equal `ResourceKey<Item>`, and the entry and the properties again both say `vaw_more:chopping_block`.

For `RECIPE` the present call hands `Registry.register` the bare `ID`. The new path creates the `ResourceKey` explicitly and calls the overload that accepts a key, which is the overload `BLOCK` and `ITEM` already use. The serializer ends up under `vaw_more:chopping_block` in the recipe serializer registry either way, and the same reasoning covers `LOG` and `ENTITY`. This matters because ids of this sort can end up in saved items and recipe files, so they must not move.

I considered a smaller step: keep the two constants and add a helper only for the three calls that use `ID`. That would shorten the code a little, but it would leave the repeated key in exactly the two places where it can go wrong. A helper that takes a finished value instead of a lambda has the same flaw, because the block has to know its key before it is constructed. The lambda is what allows the key to be created first and used twice.

The generics need some care. Several of these registries hold wildcard types, for instance data component types of any value, while the properties are declared with precise types such as `DataComponentType<Block>`. The function therefore has two type parameters, `V` for what the registry holds and `T : V` for what is being registered, and it returns `T`. This lets every public property keep its declared type without a cast.

Initialization order is the main hazard here. `register` reads `ID` while the object is still initializing, so `ID` has to stay above every registration, and its comment should say so. `ITEM` and `ENTITY` still read `BLOCK`, so `BLOCK` has to stay above them as well. The lambdas do not relax this, since `register` calls each one immediately, before the property gets its value. A reader could easily take a lambda for deferred work, and wrapping the read in one may also hide a wrong order from the compiler's own check, so I want the comment on `BLOCK` to address this directly.

The function itself can sit between `ID` and `LOG`, where it is declared close to its first use. Its position has no effect on initialization, because functions are not part of the top-to-bottom sequence. The registrations keep their relative order, so `LOG` still comes first and `RECIPE` last among the five. The opening comment of the file also needs a small update, because it should say that all entries share one route and that `ID` takes part in the ordering.

For the rest of the program nothing should be noticeable. The item name code reads `ChoppingBlock.LOG`, the item model goes through `logOf`, and the recipe builds its result with `of`, and all of those keep their names and signatures. `BLOCK_KEY` and `ITEM_KEY` are private, so no other class can depend on them. `Registries` and `ResourceKey` also remain in use: the network codec of `LOG` still needs `Registries.BLOCK`, and the new function mentions `ResourceKey` itself.

A test needs the game's registries to be bootstrapped and still open for registration, which probably calls for a game test rather than a plain unit test. It should look up `vaw_more:chopping_block` in each of the five registries and expect the very instances held by `LOG`, `BLOCK`, `ITEM`, `ENTITY` and `RECIPE`. It should also compare the translation keys of the block and the item with the values they have today, since those are probably the easiest visible sign that the id in the properties still matches the registry entry. Simply loading the object in that test also exercises the initialization order, because a misplaced `BLOCK` or `ID` should fail there.

@@ -1,7 +1,8 @@
 /*
  * Registers the chopping block's log component, block, item, block entity type and recipe
- * serializer in the game's built-in registries, all under one identifier. Kotlin runs an object's
- * property initializers top to bottom, so BLOCK is registered before ITEM and ENTITY read it. The
+ * serializer in the game's built-in registries. Every entry goes through register, which derives
+ * its key from one shared identifier. Kotlin runs an object's property initializers top to bottom,
+ * so ID is set before the first entry and BLOCK is registered before ITEM and ENTITY read it. The
  * LOG component records which log a chopping block is made of. of writes it onto a new stack, and
  * logOf reads it back with oak log as the fallback.
  */
@@ -33,30 +34,35 @@
 
     /**
      * All five registrations share this identifier, which is fine because each registry keys its
-     * own entries separately.
+     * own entries separately. Keep it above all of them, because [register] reads it while the
+     * object initializes.
      */
     private val ID: Identifier = Identifier.fromNamespaceAndPath("vaw_more", "chopping_block")
 
-    private val BLOCK_KEY: ResourceKey<Block> = ResourceKey.create(Registries.BLOCK, ID)
-
-    private val ITEM_KEY: ResourceKey<Item> = ResourceKey.create(Registries.ITEM, ID)
+    /**
+     * Registers what [create] builds in [registry] under [ID]. The key passed to [create] is the
+     * one the entry is registered under, so a block or item that carries its key in its properties
+     * always carries the right one.
+     */
+    private fun <V : Any, T : V> register(registry: Registry<V>, create: (ResourceKey<V>) -> T): T {
+        val key = ResourceKey.create(registry.key(), ID)
+        return Registry.register(registry, key, create(key))
+    }
 
     // The log a chopping block is made of, kept on the item and synced to clients.
-    val LOG: DataComponentType<Block> = Registry.register(
-        BuiltInRegistries.DATA_COMPONENT_TYPE, ID,
+    val LOG: DataComponentType<Block> = register(BuiltInRegistries.DATA_COMPONENT_TYPE) {
         DataComponentType.builder<Block>()
             .persistent(BuiltInRegistries.BLOCK.byNameCodec())
             .networkSynchronized(ByteBufCodecs.registry(Registries.BLOCK))
-            .build(),
-    )
+            .build()
+    }
 
     /**
      * Keep this above ITEM and ENTITY. Both read BLOCK while the object initializes, and moving it
-     * below them would hand them a value not yet set.
+     * below them would hand them a value not yet set. The lambdas do not change that, because
+     * [register] calls them at once.
      */
-    val BLOCK: Block = Registry.register(
-        BuiltInRegistries.BLOCK,
-        BLOCK_KEY,
+    val BLOCK: Block = register(BuiltInRegistries.BLOCK) { key ->
         ChoppingBlockBlock(
             BlockBehaviour.Properties.of()
                 .mapColor(MapColor.WOOD)
@@ -65,27 +71,21 @@
                 .sound(SoundType.WOOD)
                 .ignitedByLava()
                 .pushReaction(EntityBlocks.IMMOVABLE)
-                .setId(BLOCK_KEY),
-        ),
-    )
+                .setId(key),
+        )
+    }
 
-    val ITEM: Item = Registry.register(
-        BuiltInRegistries.ITEM,
-        ITEM_KEY,
-        ChoppingBlockItem(BLOCK, Item.Properties().setId(ITEM_KEY).useBlockDescriptionPrefix()),
-    )
+    val ITEM: Item = register(BuiltInRegistries.ITEM) { key ->
+        ChoppingBlockItem(BLOCK, Item.Properties().setId(key).useBlockDescriptionPrefix())
+    }
 
-    val ENTITY: BlockEntityType<ChoppingBlockEntity> = Registry.register(
-        BuiltInRegistries.BLOCK_ENTITY_TYPE,
-        ID,
-        EntityBlocks.type(BLOCK, ::ChoppingBlockEntity),
-    )
+    val ENTITY: BlockEntityType<ChoppingBlockEntity> = register(BuiltInRegistries.BLOCK_ENTITY_TYPE) {
+        EntityBlocks.type(BLOCK, ::ChoppingBlockEntity)
+    }
 
-    val RECIPE: RecipeSerializer<ChoppingBlockRecipe> = Registry.register(
-        BuiltInRegistries.RECIPE_SERIALIZER,
-        ID,
-        ChoppingBlockRecipe.SERIALIZER,
-    )
+    val RECIPE: RecipeSerializer<ChoppingBlockRecipe> = register(BuiltInRegistries.RECIPE_SERIALIZER) {
+        ChoppingBlockRecipe.SERIALIZER
+    }
 
     /**
      * This is a getter rather than a stored value, so Blocks.OAK_LOG is read on each access
